Uploading stored APM records sends far more reports than it needs to. The record list is cut into fixed groups before anyone knows which records may go out, so held-back records use up room, and each group is split again into a Trace and an Event report. We want each pass to fill reports up to the configured count with records that are ready, per type, and to send whatever is left at the end. Nothing ready may wait for a later pass. One failing report, or a record without a type (send it with the events), must not stop the rest. The numbering in the log should count actual reports.

The waste comes from the order of two steps. uploadApmLogDatas cuts dataList into ranges of count records and submits one Runnable per range, and only inside that Runnable does reportTask decide which records may go out. The count therefore limits how many records are looked at, not how many are sent. A range made up mostly of held-back records still becomes its own unit of work and produces its own nearly empty report.

The second loss is the split by type. After the checks, reportTask sorts a range into traceLogs and notifyLogs and calls ApmServerApi.reportData once for each list that is not empty. A mixed range therefore costs two calls, neither of which can reach the configured count. Uploads are started from the timer in the configuration model, so this cost probably comes back on every tick that finds records.

Take 65 records with a count of 30, all Event, where only those at positions 0, 31 and 64 pass the checks. The present ranges are [0,30), [30,60) and [60,65), and each holds one ready record, so three reports leave with one record each. If the checks come first, the three records gather in one list and leave as one report of three.

Now take 60 records that alternate Trace and Event, starting with Trace, all ready, with the same count. Today both ranges split into 15 and 15, which makes four reports of 15. With one list per type across the whole pass, the Trace list reaches 30 at position 58 and the Event list at position 59, so two full reports leave and nothing remains at the end.

So I want one pass to be one task on the worker. It walks the whole list, applies the checks as they stand, and adds each ready record to the list for its type. When a list reaches batchSize it goes out and a fresh list takes its place. After the walk, whatever is left goes out too, Trace first and then Event, which is the order reportTask uses for its two lists now. No ready record is kept back for a later tick just because its report is not full.

An obvious alternative is to filter the whole list first and then cut the two results with subList, much as the present loop cuts dataList. The number of reports would be the same, but every setting would be read before the first report leaves. Today the setting is looked up when the batch runs, so a change that arrives while earlier batches are being sent still counts for later ones. Sending during the walk keeps that property, because each record's setting is read when the walk reaches it.

I also considered filtering in the database callback and submitting one task per finished report. That would move the settings check ahead of all queued work, with the same staleness, and would put the walk on whatever thread the callback uses. Keeping it on the single worker leaves the threading as it is. Passes still run one after another in the order they are submitted.

Making the pass a single task does have one consequence I have to deal with. At present a runtime exception thrown in a batch ends only that Runnable; the future returned by submit is ignored, so the failure is silent and the next batch still runs. With one task per pass, the same exception would drop every report after it, and probably again on the next tick at the same record. The send therefore needs its own catch around reportData, which writes an error line and lets the walk go on. That keeps the isolation and makes the failure visible.

The type comparison has the same weakness. data.logType.equals throws when logType is null, which today costs the records of that batch and would now cost the remainder of the pass. Comparing with == against the Trace constant is safe for an enum and sends an untyped record down the Event path. The existing comment already says every type other than Trace, including None, belongs there, so this fits the rule.

When a list is full I start a new ArrayList instead of clearing the old one. reportData receives the list itself and takes a callback parameter, so it probably finishes its work later on another thread. Clearing the list would then empty a report that is still being sent. For the same reason dataList is passed along without a copy but must stay unchanged until the pass has read it, which the subList views already require today.

num needs care as well. It is reset on the thread that runs the callback and incremented on the worker, so a new tick can restart the numbering while an earlier pass is still sending. It also counts ranges, including those where nothing passes the checks. If the reset happens at the start of the task and the increment happens when a report is sent, only the worker touches it and the number means what the log line says. The line saying reportTask is called will appear once per pass instead of once per range.

The limit per report does not grow: no list goes beyond batchSize, which is the value count has now, so the server never sees a larger report than the configuration allows. The total number of reports can never rise either, since every present batch already holds at most count records of each type. Records of one type keep their list order. What may shift is the order between types, because a full Event list can leave before a Trace list that is still filling. Each record probably carries its own message id and time in its meta, so I do not expect the receiving side to depend on that order.

The signatures that callers use stay as they are. uploadApmLogDatas is still called with just a context by the helper and the configuration model, and reportData still gets a context, a type, a list and a null callback. Only the private reportTask gains a parameter. The onSuccess parameter becomes final because the anonymous Runnable captures it, in keeping with how the file marks captured values. A few comments that speak of batches in the queue have to speak of passes.

A test should pin the sizes and types of the lists handed to reportData. The two examples above are good cases, together with exactly 30 ready records of one type giving one report and no empty one after it, and 31 giving 30 and 1. Another case should make the first report throw and check that the second still goes out, and one should include a record whose type is null and find it in an Event report. A list in which every record is held back should lead to no call at all.

@@ -4,8 +4,9 @@
  * field maps (seconds since the previous build, the previous event code, app version and package).
  * Unless a meta is supplied, it serializes msgid, logtime, table, tags and fields into JSON meta.
  * uploadApmLogDatas, called on each ApmConfigModel timer tick, loads records from ApmDbManager,
- * splits them into batches and queues each batch on one worker thread. There reportTask filters
- * each record by its table's settings and sends Trace and Event reports.
+ * and queues them as one upload pass on a single worker thread. There reportTask filters each
+ * record by its table's settings, gathers the remaining ones by type, and sends Trace and Event
+ * reports that are filled up to the configured count.
  */
 package com.dalvevo.core.apm.model;
 
@@ -367,7 +368,7 @@
         final ApmDbManager apmDbManager = ApmDbManager.getInstance(context);
         apmDbManager.getAllRecords(context, false, new ApmDbManager.ApmDbQueryCallback() {
             @Override
-            public void onSuccess(List<ApmLogModel> dataList) {
+            public void onSuccess(final List<ApmLogModel> dataList) {
 
                 if (null == dataList || dataList.size() == 0) {
                     return;
@@ -379,7 +380,7 @@
                     return;
                 }
                 // keySet is a live view of configsDic, so a table added by a later requestApmInfo
-                // counts as allowed for batches still waiting in the queue.
+                // counts as allowed for a pass that is still waiting in the queue or running.
                 final Set<String> allowTypes = configsDic.keySet();
 
                 int total = dataList.size();
@@ -390,7 +391,8 @@
                 if (null != manual && manual.getUploadCount() > 0) {
                     count = manual.getUploadCount();
                 }
-                // A single worker runs the batches one at a time in the order they were submitted.
+                // A single worker runs the upload passes one at a time in the order they were
+                // submitted.
                 if(executorService == null) {
                     executorService = Executors.newSingleThreadExecutor();
                 }
@@ -398,25 +400,19 @@
                 LogUtil.i(TAG, "数据总数：" + total);
                 LogUtil.i(TAG, "每组数量：" + count);
 
-                // num only numbers the batches in log lines; it is reset here and incremented on
-                // the worker thread.
-                num = 0;
-                int end;
-                // Example: 65 records with count 30 give the ranges [0,30), [30,60) and [60,65).
-                // Each subList is a view of dataList, so dataList must stay unchanged until the
-                // worker has read it.
-                for (int start = 0; start < total; start = end) {
-                    end = start + count;
-                    final List<ApmLogModel> datas = dataList.subList(start, Math.min(end, total));
-                    executorService.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            num++;
-                            LogUtil.i(TAG, "第 " + num + " 次上报");
-                            reportTask(context, datas, allowTypes, isWifi);
-                        }
-                    });
-                }
+                // The whole list is handed over as one pass. reportTask cuts it into reports only
+                // after its checks, so records that are held back take up no room in a report.
+                // dataList is not copied, so it must stay unchanged until the pass has read it.
+                final int batchSize = count;
+                executorService.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        // num only numbers the reports of one pass in log lines; it is reset and
+                        // incremented on the worker thread alone.
+                        num = 0;
+                        reportTask(context, dataList, allowTypes, isWifi, batchSize);
+                    }
+                });
             }
 
             @Override
@@ -427,11 +423,16 @@
     }
 
     /**
-     * Only records whose table is in allowTypes are considered; the rest, and any held back by the
-     * checks below, are left out of this call's reports.
+     * Runs one upload pass over all loaded records. Only records whose table is in allowTypes are
+     * considered; the rest, and any held back by the checks below, are left out of this pass.
+     *
+     * The records that remain are gathered by type, and a report is sent each time batchSize
+     * records of one type have come together. What is left at the end is sent as well, so no
+     * record waits for a later pass only because its report is not full. Example: with batchSize
+     * 30, 65 records of which 3 Event records pass the checks give one Event report of 3.
      */
     private static void reportTask(final Context context, List<ApmLogModel> datas,
-                                   Set<String> allowTypes, boolean isWifi) {
+                                   Set<String> allowTypes, boolean isWifi, int batchSize) {
         LogUtil.i(TAG,"reportTask is called!");
         List<ApmLogModel> notifyLogs = new ArrayList<>();
         List<ApmLogModel> traceLogs = new ArrayList<>();
@@ -440,7 +441,7 @@
             String instanceName = data.getTb();
             if (allowTypes.contains(instanceName)) {
 
-                // The setting is read again when the batch runs, so it reflects the latest
+                // The setting is read when the pass reaches the record, so it reflects the latest
                 // requestApmInfo rather than the state at query time.
                 ApmSettingBean setting = ApmConfigModel.getInstance(context).getConfigsDic().get(instanceName);
                 if (null == setting) {
@@ -469,23 +470,49 @@
                     continue;
                 }
 
-                // Trace records go in one report; every other type, including None, goes in the
-                // Event report.
-                if (data.logType.equals(ApmHelper.ApmLogType.Trace)) {
+                // Trace records go in Trace reports; every other type, including None and a
+                // missing type, goes in Event reports. A full list is replaced rather than
+                // cleared, because the report that was just sent may still be using it.
+                if (data.logType == ApmHelper.ApmLogType.Trace) {
                     traceLogs.add(data);
+                    if (traceLogs.size() >= batchSize) {
+                        sendReport(context, ApmHelper.ApmLogType.Trace, traceLogs);
+                        traceLogs = new ArrayList<>();
+                    }
                 } else {
                     notifyLogs.add(data);
-                }
-            }
-        }
-
-        // 直接上传
+                    if (notifyLogs.size() >= batchSize) {
+                        sendReport(context, ApmHelper.ApmLogType.Event, notifyLogs);
+                        notifyLogs = new ArrayList<>();
+                    }
+                }
+            }
+        }
+
+        // 上传剩余不足一组的数据
         if (traceLogs.size() > 0) {
+            sendReport(context, ApmHelper.ApmLogType.Trace, traceLogs);
+        }
+        if (notifyLogs.size() > 0) {
+            sendReport(context, ApmHelper.ApmLogType.Event, notifyLogs);
+        }
+    }
+
+    /**
+     * Sends one report and counts it in num. Called on the worker thread only.
+     *
+     * A runtime exception is logged and goes no further, so that one failing report does not end
+     * the pass and take the reports after it along.
+     */
+    private static void sendReport(Context context, ApmHelper.ApmLogType type,
+                                   List<ApmLogModel> logs) {
+        num++;
+        LogUtil.i(TAG, "第 " + num + " 次上报");
+        try {
             // No callback is passed, so the outcome of each report is not handled here.
-            ApmServerApi.reportData(context, ApmHelper.ApmLogType.Trace, traceLogs, null);
-        }
-        if (notifyLogs.size() > 0) {
-            ApmServerApi.reportData(context, ApmHelper.ApmLogType.Event, notifyLogs, null);
+            ApmServerApi.reportData(context, type, logs, null);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "apm report fail : " + type + " " + e);
         }
     }
 
